Tests can make the address lookup slow or change the address it names, but they cannot make it fail. Two cases that happen on real phones stay untested: a lookup that throws because there is no network, and a lookup that returns no address for the point. Tests should be able to switch on either case with one call. Each test should still start with the working lookup.

The shared test base shadows `Geocoder` with `KoreanGeocoder`. Its `getFromLocation` waits on the `held` latch for up to 2 s. It then always builds one Korean `Address` from the static `line` and returns a one-element list. `startStandIns` resets `line` and replaces `held` with a zero-count latch before every test. So a test can change what address is named or delay the answer, and nothing else. The real `Geocoder.getFromLocation` declares `IOException` and throws it when the backing service is unreachable. It can also return an empty list for a point with no known address. The app's screens that fill the start address from the current position probably handle both cases somehow, but no test can reach those paths today.

I want two switches with explicit names, in the same style as `refuse(mode)`, which already lets a test make one server action fail "from here on". One is `geocoderOffline()`, which makes every lookup throw an `IOException`. The other is `geocoderFindsNothing()`, which makes every lookup return an empty list. The shadow already reads static fields set by the base class, so two more statics, `offline` and `found`, fit that shape. I considered giving `line` a special value to mean "nothing found". I chose against it: it would overload the address text with a hidden meaning, and it cannot express the thrown exception anyway. I also considered storing a ready-made exception and rethrowing it. A fresh `IOException` per lookup is simpler and keeps each stack trace honest.

Both checks come after `held.await`. A test can therefore still hold a lookup open and then let it fail, which is how a slow network that finally drops behaves. Offline is checked before the empty case, so if a test sets both, the lookup throws. `startStandIns` must reset both flags next to `line` and `held`. Otherwise one test's failing geocoder would leak into the next, because the fields are static and the test runner reuses the class. The method signature gains `throws IOException`, which matches the real method, so the new `throw` compiles. `java.io.IOException` needs an import.

Take a test that does nothing new. After the reset, `offline` is false and `found` is true. A lookup at 37.55, 126.97 returns one address whose line is "대한민국 서울특별시 중구 세종대로 110", exactly as today. After `geocoderFindsNothing()`, the same lookup returns an empty list after the latch wait. After `geocoderOffline()`, it throws `IOException("Service not Available")` instead of returning.

Follow-up tests should pin down what the screens show in both new cases: the start address stays as it was or shows a hint, and the app does not crash. Those tests belong in the screen test classes. This base class only supplies the switches and the per-test reset.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +78,8 @@
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         KoreanGeocoder.line = "대한민국 서울특별시 중구 세종대로 110";
         KoreanGeocoder.held = new CountDownLatch(0);
+        KoreanGeocoder.offline = false;
+        KoreanGeocoder.found = true;
     }
 
     @After
@@ -181,15 +184,39 @@
                 + "\",\"addr_stop_lat\":37.4979,\"addr_stop_lng\":127.0276,\"exp_charge\":\"" + charge + "\",\"charge_type\":\"cash\"}");
     }
 
+    /**
+     * From here on, every address lookup fails, as one does on a phone without a network.
+     */
+    protected static void geocoderOffline() {
+        KoreanGeocoder.offline = true;
+    }
+
+    /**
+     * From here on, every address lookup answers, but with no address for the point.
+     */
+    protected static void geocoderFindsNothing() {
+        KoreanGeocoder.found = false;
+    }
+
     @Implements(Geocoder.class)
     public static class KoreanGeocoder {
         static String line;
         /** Each lookup waits for this, up to 2 s, as a slow network lookup does. */
         static CountDownLatch held;
+        /** When set, each lookup ends, after its wait, by throwing as an unreachable service does. */
+        static boolean offline;
+        /** When not set, each lookup ends, after its wait, with no address at all. */
+        static boolean found;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException, IOException {
             held.await(2, TimeUnit.SECONDS);
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
+            if (!found) {
+                return new ArrayList<>();
+            }
             Address address = new Address(Locale.KOREA);
             address.setAdminArea("서울특별시");
             address.setAddressLine(0, line);
